The bell settings dialog accepts a choice that makes no sense: the bell left on with both vibration and sound unchecked. OK then reports a bell that is enabled but does nothing, and the user gets no hint that anything is wrong. While the bell is on, OK should only be available when at least one of vibration or sound is chosen. Turning the bell off should always remain allowed.

Today initDialogBuilder seeds the three check boxes from the "bell_settings", "bell_vibration" and "bell_sound" preferences. It ties only the enabled box to updateEnabledState, and it builds a dialog whose OK handler passes the three isChecked values to the listener without any check. Nothing watches the vibration and sound boxes. So the combination "enabled, no vibration, no sound" goes through unchanged. It can be clicked together in the dialog, or it can already sit in the preferences and be shown as the starting state. The master switch exists so that "off" has one clear meaning. A bell that is "on" but silent and still blurs that meaning.

The dialog itself should prevent the choice, rather than quietly fixing it up in the OK handler. Turning the enabled flag off behind the user's back, or re-checking sound, would report something other than what the boxes show, and the listener would store that. Greying out the OK button matches what updateEnabledState already does for the sub-options: the state is visible, and the user decides. The rule is that OK is enabled when the bell box is unchecked, or when vibration or sound is checked.

An AlertDialog has no buttons until it is shown, so getButton returns null before show. I therefore keep the built dialog in a field, mDialog, and route every update through one helper, updatePositiveButton. The helper returns early when there is no dialog or no button yet. It runs from an OnShowListener, which covers states loaded from the preferences, and from the check-change listeners on all three boxes. Vibration and sound share one listener instance. The existing listener on the enabled box also calls the helper, right after updateEnabledState. The helper only needs setEnabled, so holding the button as a View avoids a new import. The caller builds the dialog with initDialogBuilder and then calls show() on the result, so the show listener fires in the normal flow. If initDialogBuilder runs again, mDialog simply points at the newest dialog, which owns the current check boxes.

Examples with the preferences at bell_settings true, bell_vibration false, bell_sound false. Under the present code, OK is clickable and reports (true, false, false). With the change, OK is greyed out when the dialog appears. Checking sound enables it, and OK reports (true, false, true). Unchecking the bell box instead also enables OK, which reports (false, false, false). Cancel is untouched and still does nothing. The OK handler's null check on the listener stays as it is.

A test should open the dialog from each relevant preference state and check the positive button's enabled flag. It should also toggle the boxes in sequence. Unchecking vibration and sound in turn while the bell is on must grey OK out. Rechecking either one must bring OK back. Turning the bell off must enable OK regardless of the sub-options.

@@ -38,6 +38,11 @@
     private CheckBox mEnabledCheckBox;
     private CheckBox mVibrationCheckBox;
     private CheckBox mSoundCheckBox;
+    /**
+     * The dialog last built by initDialogBuilder; its OK button is greyed out while the bell is on
+     * with neither vibration nor sound chosen.
+     */
+    private AlertDialog mDialog;
 
     public BellSettingsDialog(Context context) {
         mContext = context;
@@ -75,10 +80,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateEnabledState(isChecked);
+                updatePositiveButton();
             }
         });
 
-        return new AlertDialog.Builder(mContext)
+        // A bell that is on but neither vibrates nor sounds would do nothing, so OK waits for one.
+        CompoundButton.OnCheckedChangeListener optionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        };
+        mVibrationCheckBox.setOnCheckedChangeListener(optionListener);
+        mSoundCheckBox.setOnCheckedChangeListener(optionListener);
+
+        mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.bell_settings_dialog_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -94,6 +111,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the stored state is checked then.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return mDialog;
     }
 
     /**
@@ -103,4 +128,18 @@
         mVibrationCheckBox.setEnabled(isEnabled);
         mSoundCheckBox.setEnabled(isEnabled);
     }
+
+    /**
+     * Enables OK unless the bell is on with both vibration and sound unchecked.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        View okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!mEnabledCheckBox.isChecked()
+                    || mVibrationCheckBox.isChecked() || mSoundCheckBox.isChecked());
+        }
+    }
 }
